Library tabs can only be reordered by touching a row's handle and dragging it. Someone on a hardware keyboard, a D-pad or a remote can reach the switches but cannot change the order.

Make each handle reachable by focus. Enter, Space or the D-pad centre should pick the row up and set it down again. While it is held, Up and Down move it one place, Home and End move it to either end, and Back or Escape returns it to where it started without closing the dialog. Screen readers should hear the tab's name on the handle and its position as it moves. Touch dragging and saving stay as they are.

The only listener the row puts on its drag handle is a touch listener, and onTouch reacts to a single thing: ACTION_DOWN, which calls startDrag on the ItemTouchHelper. The comment in onCreateView confirms that long-press dragging is off, so a drag starts nowhere else. Reordering therefore depends entirely on a pointer. For a dialog whose purpose is ordering tabs, that leaves out everyone who drives the screen with keys.

The handle is an ImageView with a touch listener, and a touch listener does not make a view focusable. Unless the row layout sets that attribute, arrow keys probably skip the handle and land on the switch. So two things are missing: the handle has to accept focus, and something has to turn key presses into moves of the row.

Take four tabs A, B, C, D, with A first. Today a user who presses Enter and then Down twice near A's handle gets no move at all, because no key listener exists on it; at best the focus wanders. With the new lines Enter picks A up, the first Down gives B, A, C, D and the second gives B, C, A, D. A second Enter leaves it there, and OK then works on that same adapter list.

I want an explicit hold rather than moving the row whenever an arrow is pressed on the handle. Up and Down already carry focus between rows, and taking them over permanently would trap the user on one handle. With a hold, onKey returns false for arrows until the row is picked up, so ordinary navigation keeps working, and while it is held the arrows are consumed even at the ends of the list. Pressing Up on a held first row does nothing instead of throwing focus elsewhere.

An alternative is to feed synthetic touch events to the ItemTouchHelper, since that is already attached. I reject it: it would need invented coordinates, depend on row heights and scroll thresholds, and give no clean way to go back. Moving the data and notifying the adapter directly is smaller and predictable. Another thought is a pair of up and down buttons per row, but that changes the look for touch users and needs new layout resources, while this need can be met in the dialog alone.

Holding state belongs to the dialog, not to a row, because only one row can be held at a time. I put it in a small inner class, RowMover, which knows the held row and the position it was picked up from. It is built in onCreateView next to the adapter, so a recreated view starts with nothing held. The row holder only translates keys into calls on it, which keeps the key mapping and the list handling apart.

Going back is the delicate part. onItemMove probably exchanges the two positions it is given, which equals a move only when they are neighbours. If A has been carried to B, C, A, D, one exchange of positions 2 and 0 gives A, C, B, D, which is not the starting order. The new moveStepwise walks one neighbour at a time: from B, C, A, D it goes to B, A, C, D and then A, B, C, D. Home and End use the same path, so long jumps are right as well. I leave onItemMove itself alone, because the touch callback presumably relies on it.

Each step also calls notifyItemMoved. For touch drags the callback probably does this itself, so I keep the notification in the key path rather than putting it in onItemMove, where it could fire twice. After the walk the list scrolls to the new position, so that a row carried past the edge of a short dialog stays in view. A pure move does not rebind the row, so the focused handle should travel with it.

Losing focus has to end the hold. If the user tabs to a button, or the row is recycled after scrolling, a dimmed row that no longer hears keys would be confusing. onFocusChange therefore settles the row where it is, which matches what letting go of a drag means. A mouse press may leave key focus in place, so onTouch also settles any held row before it starts a drag; otherwise the remembered starting position could be stale by the time Back is pressed.

Back and Escape need care because the dialog normally closes on them. While a row is held I consume both the press and the release, and the return happens on the release. If it happened on the press, the release would arrive with nothing held and pass on to the dialog. With no row held, both keys fall through. Enter ignores repeats, so holding the key down does not flicker between picked up and set down, while the arrows accept repeats so that a long list can be crossed by holding Down.

For visible feedback I reuse onItemSelected and onItemClear, which the touch drag presumably calls through ItemDragListener. The comment in bind says a drag leaves the row at 0.8 alpha, and the held row gets that same dimming. On recent platform versions the focused handle gets a default highlight; whether older ones need a focus drawable should be checked against the minimum version the app supports.

A focusable image without a label is poor for a screen reader, so bind gives the handle the tab title as its description. If the row layout already carries a description, this replaces it, which I think is better because every handle would otherwise sound the same. Picking up and moving announce the title with its place, such as 3/4 after A reaches the third of four rows. That format needs no translated text.

The visible cost is one more focus stop per row, and the first handle may now receive the initial focus when the dialog opens under keyboard control. Callers are unaffected: the settings screen opens the dialog through newInstance, and the existing settings test works on the switches, whose rule is untouched. If the view is recreated while a row is held, the row simply stays where it had been carried, because the list is kept as it stands.

A test should send key events to a handle and read the resulting order. I would pin down Enter, Down, Down, Enter giving B, C, A, D; the same followed by Back instead of the last Enter giving A, B, C, D with the dialog still open; Up on a held first row changing nothing; End taking A to the last place with B, C, D in order; and arrows on a row that is not held leaving the list alone. One further case should move focus away while a row is held and check that a later Down no longer moves it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder library tabs by dragging a handle, switch each tab on or off, and apply
- * the result on OK. onCreateView builds the title and attaches an ItemTouchHelper whose drags
- * start only from the handle. It fills TabAdapter with the saved-state list or
- * TabHelper.getTabs(). Row switches and drags edit the adapter's TabItem list in place. saveTabs
+ * Lets the user reorder library tabs by dragging a handle or by carrying a row with keys, switch
+ * each tab on or off, and apply the result on OK. onCreateView builds the title and attaches an
+ * ItemTouchHelper whose drags start only from the handle. The same handle takes focus, and its
+ * key presses go to RowMover. onCreateView fills TabAdapter with the saved-state list or
+ * TabHelper.getTabs(). Row switches, drags and keys edit the adapter's TabItem list in place. saveTabs
  * compares that list with TabHelper.getTabs() and, when they differ, stores it and rebuilds the
  * library fragment in every open MainActivity. The list is kept in DataHolder across recreation.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,10 @@
      * Set in onCreateView and used by each row's drag handle to start a drag.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set in onCreateView and used by each row's drag handle to carry the row with keys.
+     */
+    private RowMover rowMover;
 
     public static TabManagerDialog newInstance() {
         return new TabManagerDialog();
@@ -152,6 +158,7 @@
             items = TabHelper.getTabs();
         recyclerView.setAdapter(adapter = new TabAdapter(inflater,
                 items));
+        rowMover = new RowMover(recyclerView);
 
         // Applies the theme to the whole content view after the adapter is set.
         ThemeManager.getInstance().applyTheme(contentView);
@@ -166,6 +173,7 @@
 
     private class TabItemViewHolder extends RecyclerView.ViewHolder implements
             CompoundButton.OnCheckedChangeListener, View.OnTouchListener,
+            View.OnKeyListener, View.OnFocusChangeListener,
             ItemDragListener {
 
         TabHelper.TabItem tabItem;
@@ -184,6 +192,10 @@
             checkBox = itemView.findViewById(com.google.android.material.R.id.checkbox);
             checkBox.setOnCheckedChangeListener(this);
             dragHandle.setOnTouchListener(this);
+            // Focus lets a keyboard, D-pad or remote reach the handle.
+            dragHandle.setFocusable(true);
+            dragHandle.setOnKeyListener(this);
+            dragHandle.setOnFocusChangeListener(this);
 
         }
 
@@ -219,6 +231,8 @@
             // which writes to tabItem.
             this.tabItem = item;
             titleView.setText(TabHelper.getTabTitle(activity, item.type, true));
+            // The handle is an image, so it borrows the tab title for screen readers.
+            dragHandle.setContentDescription(titleView.getText());
             checkBox.setChecked(item.enabled);
             // Resets alpha in case a recycled view was left at 0.8 by a drag.
             itemView.setAlpha(1.0F);
@@ -240,14 +254,159 @@
         }
 
         @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Repeats are ignored, so holding the key does not pick up and set down in turn.
+                    if (down && event.getRepeatCount() == 0) {
+                        if (rowMover.isHolding(this))
+                            rowMover.settle();
+                        else
+                            rowMover.pickUp(this);
+                    }
+                    return true;
+                default:
+                    // Without a held row, all other keys keep their usual meaning.
+                    return rowMover.isHolding(this) && onHeldKey(keyCode, event);
+            }
+        }
+
+        /**
+         * Handles a key while this row is held. Handled keys are consumed on press and on release,
+         * also when the row is already at the end of the list, so focus stays on the handle.
+         */
+        private boolean onHeldKey(int keyCode, KeyEvent event) {
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (down)
+                        rowMover.moveTo(getAdapterPosition() - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (down)
+                        rowMover.moveTo(getAdapterPosition() + 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (down)
+                        rowMover.moveTo(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (down)
+                        rowMover.moveTo(adapter.getItemCount() - 1);
+                    return true;
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Acts on release: the row is still held then, so the release is consumed too
+                    // and the dialog stays open.
+                    if (!down && !event.isCanceled())
+                        rowMover.putBack();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A handle without focus gets no more keys, so its row is set down where it is.
+            if (!hasFocus && rowMover.isHolding(this))
+                rowMover.settle();
+        }
+
+        /**
+         * Tells screen readers the tab title and its place, for example 3/4 for the third of four
+         * rows.
+         */
+        void announcePosition(int position) {
+            itemView.announceForAccessibility(titleView.getText() + " "
+                    + (position + 1) + "/" + adapter.getItemCount());
+        }
+
+        @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Starts the drag on the first touch of the handle and consumes that event; later
             // events return false.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A row held by keys is set down first, because the drag can shift its start.
+                rowMover.settle();
                 itemTouchHelper.startDrag(this);
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Carries one row at a time without a pointer. A row is picked up, moved any number of places,
+     * and then either settled where it is or put back where it was picked up.
+     */
+    private class RowMover {
+
+        private final RecyclerView recyclerView;
+        /**
+         * The row being carried, or null when there is none.
+         */
+        private TabItemViewHolder heldRow;
+        /**
+         * Where heldRow was picked up; putBack returns it there.
+         */
+        private int startPosition = RecyclerView.NO_POSITION;
+
+        RowMover(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        boolean isHolding(TabItemViewHolder row) {
+            return heldRow == row;
+        }
+
+        void pickUp(TabItemViewHolder row) {
+            settle();
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            heldRow = row;
+            startPosition = position;
+            row.onItemSelected();
+            row.announcePosition(position);
+        }
+
+        /**
+         * Moves the held row; a position outside the list is taken as its nearest end.
+         */
+        void moveTo(int position) {
+            if (heldRow == null)
+                return;
+            int from = heldRow.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION)
+                return;
+            int to = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+            if (from != to) {
+                adapter.moveStepwise(from, to);
+                // Keeps the row in view when it is carried past the edge of the list.
+                recyclerView.scrollToPosition(to);
+                heldRow.announcePosition(to);
+            }
+        }
+
+        /**
+         * Sets the held row down where it is; does nothing when no row is held.
+         */
+        void settle() {
+            if (heldRow != null) {
+                heldRow.onItemClear();
+                heldRow = null;
+                startPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        void putBack() {
+            moveTo(startPosition);
+            settle();
         }
     }
 
@@ -262,6 +421,18 @@
             super();
             this.items = items;
             this.inflater = inflater;
+        }
+
+        /**
+         * Walks an item to its new position one neighbour at a time, so the items it passes keep
+         * their order. Both positions must be inside the list.
+         */
+        void moveStepwise(int fromPosition, int toPosition) {
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int position = fromPosition; position != toPosition; position += step) {
+                onItemMove(position, position + step);
+                notifyItemMoved(position, position + step);
+            }
         }
 
         @Override
